The three clock-ordering checks in ClockProbeZeta (verifyClock, checkTimeAdvance, timeOrderCheck) read the clock again for every comparison. That means the "earlier", "equal" and "later" tests can each see a different reading. If the clock is set back between the two reads, the check can report that time moved forward. One fresh reading per check should decide the outcome, so exactly one answer follows from one value.

The ordering decision is also buried inside print statements, so it cannot be tested with chosen times. It should be available as a pure decision that tests can call. The printed texts must stay exactly as they are.

Each of the three clock checks saves one reading of `System.currentTimeMillis()` into a local (`anchor`, `mark` or `start`). It then runs an if / else-if / else chain. The first condition calls `System.currentTimeMillis()` again and tests whether that call is below the saved value. The else-if calls it a third time and tests equality. The else branch prints the forward message. So every check takes up to three readings, and the two comparisons never look at the same fresh value.

That second fresh call is the weakness. The comment in `checkTimeAdvance` says it plainly: wall-clock time can be adjusted backwards. Take an anchor of 2000, a first re-read of 2000 and a second re-read of 1999, which can happen if the clock is stepped back between the two calls. The first test, 2000 < 2000, is false. The second test, 1999 == 2000, is also false. The chain falls through to "Ok, time still moving forward", even though the last reading was earlier than the anchor.

A milder case is anchor 2000 with re-reads 2000 and 2001. The comparison that found the clock unchanged is followed by one that found it advanced, and the check reports the second. The `verifyClock` comment already describes this split: its 2000/2000/2001 example shows the outcome depending on which of the two readings is taken.

The cause is the same in all three methods. The decision is not a single function of two numbers; it is interleaved with fresh clock calls. I want each check to take exactly one fresh reading after the saved one, and to classify that pair once. Then exactly one of earlier, equal or later is chosen from the same value.

Because the three methods are copies of each other, the natural shape is a small static classifier taking the anchor and the reading and returning the message string. Next to it goes a helper that takes the single fresh reading, prints the classified message and returns it.

The classifier keeps the exact comparisons of today's chain: `reading < anchor` gives the time-travel text, `reading == anchor` gives the stood-still text, and everything else gives the forward text. The only change is that both comparisons use the same `reading`. The three instance methods shrink to saving their local and handing it to the helper.

I considered inlining the fix in each method instead: read once into a second local and compare that. It would fix the inconsistency, but it would keep three copies of the message strings and the chain. It would also still leave the decision locked behind `System.out`, so nothing could check it without capturing the console.

A pure static method of two longs can be called with chosen values, which is the only practical way to test "clock went backwards" without tampering with the system clock. It is static because it touches no instance state, and the class already mixes static and instance members.

The message texts move into package-private static final constants, so the classifier and any test refer to the same literal. The strings stay character for character as they are now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

I also considered switching the checks to `System.nanoTime()`, which does not go backwards. That would change what the checks measure and would make the time-travel branch unreachable. The `checkTimeAdvance` comment documents that branch as the backwards-adjustment case, so I leave the wall clock in place and only make the classification consistent.

With the new lines, the backwards example becomes an anchor of 2000 with a single fresh reading of 1999. The classifier returns "Time travelling, woo hoo!", which is printed once. An anchor of 2000 with a reading of 2000 prints "Time stood still!", and a reading of 2001 prints "Ok, time still moving forward". Each check still prints exactly one line, as each branch of the old chain did.

The three methods keep their names, package-private visibility and void return types, so nothing that calls them changes. The helper returns the message as well as printing it, but the three methods ignore that value. Their comments need mending. The `verifyClock` comment talks about later readings and a third reading, which will no longer exist, so I reword it around the single reading with the same example values. The header comment speaks of "fresh readings" and of helpers "sharing no fields". I adjust it to say one fresh reading, and to say the only shared fields are the fixed message texts.

The comments in `checkTimeAdvance` and `timeOrderCheck` stay true and can remain. Backwards adjustment is still the only way to reach the first message, and each call is still independent with a local start value.

Edge cases for the classifier are its boundaries. Equal values must give the stood-still text, and values one apart in either direction must give the other two. Extreme longs such as `Long.MIN_VALUE` against `Long.MAX_VALUE` must classify by plain ordering. They do, because the comparison uses `<` and `==` directly and never subtracts, so it cannot overflow.

A test should pin those three boundaries with fixed numbers and assert the returned strings equal the constants and the literal texts. A second test can capture standard output around one of the instance checks and assert that exactly one of the three known lines appears. Given a real clock, that line will almost always be the stood-still or forward text.

@@ -1,6 +1,7 @@
 /*
- * Independent helpers sharing no fields. Static greeters print one line, and clock checks compare
- * a saved system time with fresh readings and print the ordering. Four loops run ten empty passes,
+ * Independent helpers sharing no fields apart from fixed message texts. Static greeters print one
+ * line, and clock checks compare a saved system time with a single fresh reading and print the
+ * ordering, decided once by a shared classifier. Four loops run ten empty passes,
  * failure methods always end by throwing an unchecked wrapper, and date methods hand back new
  * current-time Dates.
  */
@@ -9,6 +10,15 @@
 import java.util.Date;
 
 public class ClockProbeZeta {
+    /** Printed when the fresh reading is earlier than the saved one. */
+    static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+
+    /** Printed when the fresh reading equals the saved one. */
+    static final String STOOD_STILL_MESSAGE = "Time stood still!";
+
+    /** Printed when the fresh reading is later than the saved one. */
+    static final String MOVING_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * Its String array argument is unused, so the output never varies.
      */
@@ -33,42 +43,24 @@
     }
 
     void verifyClock() {
-        // The first reading is kept in anchor, and each test reads the clock again. With anchor
-        // 2000 and later readings 2000 and 2000, "Time stood still!" prints; a third reading of
-        // 2001 would print the forward message instead.
+        // The first reading is kept in anchor, and the clock is read exactly once more; that one
+        // reading decides the message. With anchor 2000 and a reading of 2000, "Time stood still!"
+        // prints; a reading of 2001 prints the forward message instead.
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrdering(anchor);
     }
 
     void checkTimeAdvance() {
         // Wall-clock time can be adjusted backwards, which is the only way the first message
         // appears.
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrdering(mark);
     }
 
     void timeOrderCheck() {
         // Each call is independent; start is local and nothing carries over between calls.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrdering(start);
     }
 
     void tenLoop() {
@@ -139,4 +131,30 @@
     Date currentDateValue() { return new Date(); }
 
     Date createDateValue() { return new Date(); }
+
+    /**
+     * Reads the clock exactly once, prints the message for that reading against anchor and
+     * returns the printed text. One line is printed per call.
+     */
+    String reportOrdering(long anchor) {
+        long reading = System.currentTimeMillis();
+        String message = describeOrdering(anchor, reading);
+        System.out.println(message);
+        return message;
+    }
+
+    /**
+     * Classifies one reading against an earlier anchor. Both comparisons use the same reading,
+     * so exactly one of the earlier, equal and later outcomes applies. The values are compared
+     * directly and never subtracted, so extreme longs cannot overflow.
+     */
+    static String describeOrdering(long anchor, long reading) {
+        if (reading < anchor) {
+            return TIME_TRAVEL_MESSAGE;
+        } else if (reading == anchor) {
+            return STOOD_STILL_MESSAGE;
+        } else {
+            return MOVING_FORWARD_MESSAGE;
+        }
+    }
 }
